The tune SDK should be opened each time the user brings the app to the front, but today the handler decides this by comparing the resumed screen with the one paused last. Someone who leaves from one screen and comes back through another, say from a notification, is missed. A screen that is only briefly covered, or a lone screen that is rotated, counts as a new visit. We want exactly one call per arrival in the foreground, whichever screen it lands on, and none for covering, rotation or moving between screens, so that the visit figures can be trusted.

The handler has one decision to make: on a resume, does this count as the user arriving in the app, so that BdtApplication.getInstance().openTuneSdk(activity) should run? At present it answers by proxy. Each pause writes a BdtActivityInfo into sLastActivityInfo with the hash, the local class name, the package name and sActivityCount, and the next resume is compared with it in checkInfo. With no snapshot, the resume is treated as a first run.

The proxy asks whether this is the same screen as the one last paused, and that is a different question from whether the app was away. The two agree in the simple case the present comment describes, where the user leaves from A and comes back to A. They part as soon as the return lands on another screen, or as soon as a pause happens without the app leaving.

Take the missed return first. The user has only A open, so sActivityCount is 1, and presses home. The pause stores A's hash with numActivities 1. Later something outside the app opens B, which raises the count to 2. On B's resume the snapshot is not null, so checkInfo runs, finds that A's hash is not B's hash and returns false. The handler logs "already update state!" and makes no call, although the user has just arrived.

The opposite error comes from a bare pause. With A in front and the count at 1, a translucent window or a system dialog covers A and pauses it without stopping it. When A resumes, the hash, both names and the count of 1 all match, so checkInfo returns true and openTuneSdk runs again. The app was visible throughout, so this is a repeat within the same visit.

Rotation of a lone screen is the third case. The platform destroys the old instance before it creates the new one, so sActivityCount drops from 1 to 0 and onActivityDestroyed clears sLastActivityInfo. The new instance raises the count to 1 and resumes with a null snapshot, which the code takes for a first run. One turn of the device therefore looks like a new visit.

All three have the same cause: the handler looks at pause and at instance identity, while presence on screen is bounded by start and stop. The platform already delivers onActivityStarted and onActivityStopped here, and both bodies are empty. When one screen opens another, the new one starts before the old one stops, so there is always at least one started activity while the app is in front. No started activity left means that the app has gone away, unless the stop belongs to a configuration change.

So I keep the started activities in sStartedActivities and one flag, sOpenPending. A start adds the activity. A stop removes it, and if that leaves nothing and the activity is not changing configurations, the flag goes up. A resume with the flag up lowers it and calls openTuneSdk; any other resume takes the existing "already update state!" branch. The flag begins as true, so the first resume in a fresh process still makes the call, as the null snapshot does now.

With the same inputs, leaving from A empties the set and raises the flag; B starts, resumes with the flag true, and openTuneSdk gets B. In the covered case A never stops, the set still holds A, the flag is false and nothing is called. On rotation the old instance stops with isChangingConfigurations() true, so the set becomes empty but the flag stays false, and the new instance resumes quietly. Leaving from A and returning to A still makes one call.

I consider loosening checkInfo instead, for example by dropping the hash or the count comparison, but no mixture of those fields can work. With the hash gone, A to B inside the app and a return from outside into B look alike at resume time. A time threshold since the last pause would only guess. The evidence needed is the stop, and the snapshot does not hold it.

A plain started counter would be shorter than a set, but it is brittle in this class because the state is static and shared by every handler instance, and because a handler might be registered when a screen is already started. With a counter, a stop whose start was never seen takes one off for a screen that is still visible. With a set, removing an unknown activity does nothing, and two registered handlers adding or removing the same activity leave the same result. I build the set on a WeakHashMap so that the static field cannot keep a dead screen in memory.

The flag waits for a resume and is not acted on at start, and that matters for screens that start and finish without ever resuming. Such a screen can empty the set again, but that only sets a flag that is already up, and the next screen to resume uses it. A configuration change made while the app is in the background is safe too: the ordinary stop has already raised the flag, and rebuilding the activity on return does not lower it before the resume.

Once the decision rests on the set, the snapshot has no reader. The code in onActivityPaused that fills it, the clearing in onActivityDestroyed, the whole of checkInfo and the TextUtils import go, along with the debug line "call first running application!", since a first run is no longer a separate branch. sActivityCount stays with its increments and decrements, because the pause log still prints it. BdtActivityInfo is public, so I leave the type as it is and only correct its comment; other code may name it even though this handler stops using it. The header comment describes the old rule and has to be rewritten.

The visible effect is in how often openTuneSdk runs: more often for returns through another screen, less often for covered and rotated screens. Its argument is still the resumed activity. Figures built on these calls will probably shift once, and whoever reads them should know why. ActivityImportanceManager keeps its own state, so whether it should follow the same rule is a separate question to check.

A test should drive the callbacks in platform order and count the calls. It should pin one call on first launch, none on A to B and back, none on pause and resume without a stop, none on a stop with isChangingConfigurations() true followed by a new instance, and exactly one when A stops and B is the next to resume. It should also register two handlers and expect one call per arrival. Because the fields are static, each case has to begin from a known state, or an earlier case leaves the flag or the set behind.

@@ -1,10 +1,10 @@
 /*
- * Platform-callback version of the same tracking, marked for API 14, the level that introduced
- * ActivityLifecycleCallbacks. It counts created minus destroyed activities and snapshots each
- * activity as it pauses. On resume it calls BdtApplication.openTuneSdk when no snapshot exists, or
- * when the resumed activity is the same instance, with the same names and count, as the one last
- * paused. Moving to a different screen therefore never triggers the call, while coming back to the
- * screen paused last does. State is static and shared by every handler instance.
+ * Platform-callback version of the foreground tracking, marked for API 14, the level that introduced
+ * ActivityLifecycleCallbacks. It keeps the set of started activities and calls
+ * BdtApplication.openTuneSdk on the first resume after the process starts, and on the first resume
+ * after the app has had no started activity left, whichever screen that is. Moving between screens,
+ * a pause without a stop, and a stop for a configuration change do not trigger the call. State is
+ * static and shared by every handler instance.
  */
 package norsavio.baedaltong.season2.analytics;
 
@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import norsavio.baedaltong.season2.BdtApplication;
 import norsavio.baedaltong.season2.log.BLog;
@@ -22,8 +25,8 @@
     private static final String TAG = "BdtLifecycleHandler";
 
     /**
-     * Separate copy of the snapshot type in ActivityImportanceManager; the two classes keep
-     * independent state.
+     * Separate copy of the snapshot type in ActivityImportanceManager. This handler takes no
+     * snapshots itself; the type stays only because it is public.
      */
     public static class BdtActivityInfo {
         public int hashCode;
@@ -32,7 +35,12 @@
         public int numActivities;
     }
 
-    private static BdtActivityInfo sLastActivityInfo = null;
+    // Activities between start and stop. Weak keys, so the static set keeps no screen alive.
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // True until the first resume of the process, and again each time the app leaves the screen.
+    private static boolean sOpenPending = true;
+    // Created minus destroyed activities, only reported in the pause log.
     private static int sActivityCount = 0;
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedActivities.add(activity);
     }
 
     @Override
@@ -51,18 +60,9 @@
             return;
         }
 
-        boolean isChangeState = false;
-        if (sLastActivityInfo == null) {
-            isChangeState = true;
-            BLog.d(TAG, "call first running application!");
-        } else {
-            // Example: the user leaves the app from A and returns, so A resumes with the count
-            // still 1 and the snapshot matches, giving true. Opening B from A instead raises the
-            // count to 2 with a different hash, giving false.
-            isChangeState = checkInfo(sLastActivityInfo, activity, sActivityCount);
-        }
-
-        if (isChangeState) {
+        // The first screen to resume after an arrival uses the flag up, so each visit calls once.
+        if (sOpenPending) {
+            sOpenPending = false;
             BLog.d(TAG, "call update state! activity : " + activity.toString());
             BdtApplication.getInstance().openTuneSdk(activity);
         } else {
@@ -72,14 +72,6 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Overwritten on every pause, so the next resume is compared only with the most recently
-        // paused activity.
-        sLastActivityInfo = new BdtActivityInfo();
-        sLastActivityInfo.hashCode = activity.hashCode();
-        sLastActivityInfo.localActivityName = activity.getLocalClassName();
-        sLastActivityInfo.packageName = activity.getPackageName();
-        sLastActivityInfo.numActivities = sActivityCount;
-
         if (activity != null) {
             BLog.d(TAG, activity.getLocalClassName() + " : " + "count = " + sActivityCount);
         }
@@ -87,6 +79,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        sStartedActivities.remove(activity);
+        // When A opens B, B starts before A stops, so an empty set means the app has left the
+        // screen. The exception is a configuration change, where a new instance follows at once.
+        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            sOpenPending = true;
+        }
     }
 
     @Override
@@ -96,48 +94,5 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         sActivityCount--;
-        // Only an exact zero clears the snapshot here, unlike the <= 0 check in
-        // ActivityImportanceManager; after clearing, the next resume counts as a first run.
-        if (sActivityCount == 0 && sLastActivityInfo != null) {
-            sLastActivityInfo = null;
-        }
-    }
-
-    /**
-     * Every check must pass for true. The null guards return false, while the caller already
-     * treats a null snapshot as a first run before reaching here.
-     */
-    private boolean checkInfo(BdtActivityInfo oldInfo, Activity newInfo, int numActivities) {
-        if (oldInfo == null) {
-            BLog.d(TAG, "oldInfo is null");
-            return false;
-        }
-
-        if (newInfo == null) {
-            BLog.d(TAG, "newInfo is null");
-            return false;
-        }
-
-        if (oldInfo.hashCode != newInfo.hashCode()) {
-            BLog.d(TAG, "oldInfo.hashCode : " + oldInfo.hashCode + " , newInfo.hashCode() : " + newInfo.hashCode());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(oldInfo.localActivityName) || !oldInfo.localActivityName.equals(newInfo.getLocalClassName())) {
-            BLog.d(TAG, "oldInfo.localActivityName : " + oldInfo.localActivityName + " , newInfo.getLocalClassName  : " + newInfo.getLocalClassName());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(oldInfo.packageName) || !oldInfo.packageName.equals(newInfo.getPackageName())) {
-            BLog.d(TAG, "oldInfo.packageName : " + oldInfo.packageName + " , newInfo.getPackageName  : " + newInfo.getPackageName());
-            return false;
-        }
-
-        if (oldInfo.numActivities != numActivities) {
-            BLog.d(TAG, "oldInfo.numActivities : " + oldInfo.numActivities + " , numActivities : " + numActivities);
-            return false;
-        }
-
-        return true;
     }
 }
